Callers that lay out a lazy list usually need several neighbouring items measured in one go, for example everything from the first visible item to the last, or a run going backwards from an anchor item while filling space above it. Today only one index can be measured at a time, so each caller writes its own loop, handles the direction itself and learns about a bad index only when a lookup fails somewhere deeper. A way to measure a contiguous run of items in either direction, with indices checked up front against the item count, is wanted.

Right now the class derives the child constraints once in the constructor and offers a single entry point, measureItem, which takes one index. It reads the key from owner and the content type from owner.content, measures through measurer with the stored constraints and builds a MeasuredItem. The spacing after an item is spacing for every index except itemCount - 1, which gets 0. Nothing checks that the index is in range. A bad index simply flows into getKey, getContentType and measure, and whatever those do with it is what the caller sees.

What is missing is measuring a run of items. A list layout almost never wants one item alone. It fills forward from a first visible index, or it fills backward from an anchor when scrolling up or restoring a position. Each caller that needs this has to repeat the same loop, choose the step, decide whether the end is inclusive, and guard against running past the end of the list. That logic belongs next to the measurement, because this class already holds itemCount and already knows how one item is turned into a MeasuredItem.

I plan a public measureItems(startIndex, endIndex) that measures both ends inclusive and walks in whichever direction leads from start to end. The first element of the result is always the item at startIndex, so a backward fill gets its items in the order it will place them. I prefer an inclusive pair of indices with an implied direction over a half-open range plus a separate reverse flag. With the half-open form a backward run needs awkward bounds like (anchor, -1), and a flag doubles the ways to call it. The loop itself just calls measureItem for every index. Key lookup, content type, constraints, spacing and animator stay exactly as they are for single items, and there is no second copy of that construction that could drift.

Both indices are checked against [0, itemCount) before anything is measured, and a violation throws IndexOutOfBoundsException that names the index and the count. Checking up front matters because measuring has effects on the composition side. Failing halfway through a run would leave some items composed and the caller holding nothing. I deliberately leave measureItem itself unchecked. Adding a throw there would change what existing single-item callers get for an index they may pass today, and the task does not ask for that. The check lives in a small private helper so both ends share one message.

A few edge cases. An inclusive range always holds at least one item, so startIndex == endIndex gives a list with exactly that item. With itemCount 0 every index is out of range, so any call throws, which is right because there is nothing to measure. The result list is presized to |endIndex - startIndex| + 1. The loop ends on reaching endIndex rather than comparing with < or >, which keeps one loop body correct for both step signs. Spacing stays a property of the index and not of the position in the run. In a backward run the last list element is the item at endIndex, and it still carries spacing unless it is also itemCount - 1. That matches how the list places items.

Two examples with itemCount 3 and spacing 8. Today, getting items 0 to 2 takes three separate measureItem calls that return spacingAfter 8, 8 and 0. With the new method, measureItems(0, 2) returns those same three items in index order 0, 1, 2 with those same spacings, and measureItems(2, 0) returns items 2, 1, 0 with spacings 0, 8, 8. measureItems(0, 3) throws IndexOutOfBoundsException with "Index 3 is out of bounds for 3 items" before item 0 is measured. Today, asking for index 3 through measureItem just hands the bad index to the owner.

The class header comment has to mention the range entry point, and java.util.ArrayList needs an import. Tests should pin down the order of a forward run and of a backward run, the single-item case, that spacingAfter per index matches what measureItem gives, and that an out-of-range start or end throws without measure being called for any index.

@@ -3,10 +3,12 @@
  * MeasuredItem. The constructor derives the child constraints once from the parent constraints.
  * measureItem then looks up the item's key and content type from owner and measures it with those
  * constraints through measurer. It packs the result with the layout settings, the layout direction
- * and the state's animator.
+ * and the state's animator. measureItems measures a contiguous run of items, walking forward or
+ * backward from the start index, and checks both ends against the item count before measuring.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.unit.Constraints;
 import kotlinx.coroutines.CoroutineScope;
@@ -47,6 +49,26 @@
         this.constraints = ComposeStateUtils.makeConstraints(reverseLayout ? Constraints.maxWidth(parentConstraints) : Integer.MAX_VALUE, !reverseLayout ? Constraints.maxHeight(parentConstraints) : Integer.MAX_VALUE, 5);
     }
 
+    /*
+     * Measures the items from startIndex to endIndex, both inclusive. When startIndex is greater
+     * than endIndex the items are measured walking backwards, so the first element of the result
+     * is always the item at startIndex. Both indices must lie in [0, itemCount); they are checked
+     * before any item is measured. Spacing after each item depends on its index, as in measureItem.
+     */
+    public final List<MeasuredItem> measureItems(int startIndex, int endIndex) {
+        checkIndex(startIndex);
+        checkIndex(endIndex);
+        int step = startIndex <= endIndex ? 1 : -1;
+        List<MeasuredItem> items = new ArrayList<>(Math.abs(endIndex - startIndex) + 1);
+        for (int i = startIndex; ; i += step) {
+            items.add(measureItem(i));
+            if (i == endIndex) {
+                break;
+            }
+        }
+        return items;
+    }
+
     public final MeasuredItem measureItem(int i) {
         ComposeOwner composeOwner = this.owner;
         Object key = composeOwner.getKey(i);
@@ -59,4 +81,10 @@
         }
         return new MeasuredItem(i, placeables, this.reverseLayout, this.arrangement, this.alignment, ((ItemMeasureScopeImpl) this.layoutScope).subcomposeScope.getLayoutDirection(), this.isVertical, this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.layoutId, key, contentType, this.state.animator);
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + this.itemCount + " items");
+        }
+    }
 }
